The host name settings page warns that failover is not enabled every time it is validated while a secondary host name is present and failover is off. On a device that already has a secondary host name in its configuration, this warning comes back on every Apply, even when the user only changed the domain name or the primary host name. The warning should appear only when the secondary host name is newly entered or changed compared with what was loaded or last applied. Validation results and the warning text itself should stay exactly as they are.

Today `isValid` runs its secondary-host-name checks only while `secondaryHostField` is visible. After the length, format and primary-versus-secondary checks pass, it works out whether failover is enabled. It asks the context configuration when `InterfaceRegistry.hasCliSession()` is true and the current device otherwise. If failover is off and the trimmed secondary name is not empty, it shows the "Failover is not enabled, yet a Secondary Hostname is being configured" message at level 1 and carries on. Nothing in that condition looks at whether the secondary name is new. So a configuration that already holds a secondary name with failover off triggers the dialog on every validation, whatever the user touched.

The wording of the message itself says "is being configured", which only fits when the user is actually configuring a secondary name. The gap is that the panel has no memory of what the secondary name was when it was loaded. `onOpen` pushes the configured value straight into the text field and keeps nothing. `onUpdate` writes the trimmed text back and keeps nothing either.

I will keep a baseline: a private `savedSecondaryHostName` field. It is null until the panel has been opened. `onOpen` sets it to the trimmed value read from `getSecondaryHostname()`, or null if that value is null. `onUpdate` sets it to the trimmed value it has just written to the configuration. After a successful apply, the applied name becomes the reference, and applying the same name again stays quiet. I read the configured value once into a local in `onOpen`, so the field and the baseline come from the same call.

A small protected helper, `isSecondaryHostNameChanged`, compares the entered name with the baseline. A null baseline counts as a change. That covers both the panel never having been opened and a configuration with no secondary name, and in either case any non-empty entry really is new. The failover block in `isValid` then warns only when the name is non-empty and changed. While restructuring that block, I also move the failover lookup inside the condition. The lookup now happens only when a warning is actually possible, and the lookup code itself stays the same.

Another approach would be to compare against `getContext().getConfig().getSecondaryHostname()` directly inside `isValid`. I am not relying on that. The rest of `isValid` reads the current device as well as the context configuration, and it is not clear the context copy is untouched between open and validation. An explicit baseline owned by this panel and set only in `onOpen` and `onUpdate` says exactly what "changed" means. I also considered suppressing the warning after it has been shown once, with a flag. But that would hide it when the user later switches to a different secondary name, which is exactly the case the warning exists for.

The comparison uses plain `equals`, matching the primary-versus-secondary check in the same method. So changing only the letter case, such as "FW-B" to "fw-b", counts as a change and warns once. That is consistent with how the method already treats names, and it errs toward warning. The primary name, the domain name and the FWSM empty-domain message are untouched, as are every error dialog and every return value of `isValid`. The warning still never blocks validation.

Here is an example. The configuration holds secondary name "fw-b" and failover is disabled. The user opens the page, edits the domain name and applies. Under the present lines, `isValid` sees "fw-b" non-empty and failover off, so it shows the warning. Under the new lines, the baseline is "fw-b", the entered name equals it, and no warning appears. If the user then types "fw-c", the new code warns once. `onUpdate` then moves the baseline to "fw-c", so a further Apply of "fw-c" is silent. If the configuration has no secondary name and the user types "fw-b", the baseline is null and the warning appears just as it does today.

There is one edge to note. If the warning is shown but a later check in `isValid` fails, such as an invalid domain name, `onUpdate` probably does not run, so the baseline is unchanged. The warning then shows again on the next attempt. I think that is acceptable, since the name has not been accepted yet. When the secondary field is hidden, the whole block is skipped as before. `onUpdate` still writes the hidden field's text back and records it as the baseline, which changes nothing visible.

The constructor and `configureFields` are unchanged, so the places that build this controller keep working as they do. A test should pin down the following. With a secondary name loaded and failover off, `isValid` returns true and shows no message when that name is unchanged. It shows the level 1 message when the name differs. After `onUpdate`, the new name no longer warns. An empty secondary name never warns.

@@ -23,6 +23,14 @@
      */
     
 	private HostNamePanel hostNamePanel = null; 
+
+    /**
+     * The trimmed secondary host name as it stood when the panel was last
+     * opened or applied.  Null until the panel has been opened, or when the
+     * configuration holds no secondary host name.
+     */
+
+    private String savedSecondaryHostName = null;
    
     /**
      * Construct the host name panel controller and its content panel.
@@ -54,7 +62,9 @@
 	@Override
 	public void onOpen() {
 		hostNamePanel.hostNameField.setText(getContext().getConfig().getHostname());
-		hostNamePanel.secondaryHostField.setText(getContext().getConfig().getSecondaryHostname());
+		String secondaryHostName = getContext().getConfig().getSecondaryHostname();
+		hostNamePanel.secondaryHostField.setText(secondaryHostName);
+		savedSecondaryHostName = secondaryHostName == null ? null : secondaryHostName.trim();
 		hostNamePanel.domainNameField.setText(getContext().getConfig().getDomainName());
 	}
 	
@@ -68,7 +78,11 @@
 		// Values are trimmed here just as isValid trims them, so validation and save see the same
 		// text.
 		getContext().getConfig().setHostname(hostNamePanel.hostNameField.getText().trim());
-		getContext().getConfig().setSecondaryHostname(hostNamePanel.secondaryHostField.getText().trim());
+		String secondaryHostName = hostNamePanel.secondaryHostField.getText().trim();
+		getContext().getConfig().setSecondaryHostname(secondaryHostName);
+		// The applied value becomes the new baseline, so applying the same secondary name again
+		// does not repeat the failover warning.
+		savedSecondaryHostName = secondaryHostName;
 		getContext().getConfig().setDomainName(hostNamePanel.domainNameField.getText().trim());
 	}
 	
@@ -122,17 +136,21 @@
                 return false;
             }
             
-            /* Warn the user if we don't appear to have failover enabled. */
+            /* Warn the user if we don't appear to have failover enabled, but only when the
+             * secondary host name is being newly configured or changed.  A secondary name
+             * that is unchanged since the panel was opened or last applied is not warned about. */
             
-            boolean failoverEnabled = InterfaceRegistry.hasCliSession() ?
-                                      getContext().getConfig().getRouteConfig().isFailoverEnabled() :
-                                      MainFrameController.currentDevice().getRouteConfig().isFailoverEnabled();
-            // This is only a warning. Validation continues, and a secondary name is accepted
-            // without failover.
-            if (!failoverEnabled && secondaryHostName.length() != 0)
-                StandardDialog2.showMessage(this,
-                    "Failover is not enabled, yet a Secondary Hostname is being configured.  Please proceed to Configuration > " +
-                    "Device Management > High Availability and Scalability > Failover  to enable it.", 1);
+            if (secondaryHostName.length() != 0 && isSecondaryHostNameChanged(secondaryHostName)) {
+                boolean failoverEnabled = InterfaceRegistry.hasCliSession() ?
+                                          getContext().getConfig().getRouteConfig().isFailoverEnabled() :
+                                          MainFrameController.currentDevice().getRouteConfig().isFailoverEnabled();
+                // This is only a warning. Validation continues, and a secondary name is accepted
+                // without failover.
+                if (!failoverEnabled)
+                    StandardDialog2.showMessage(this,
+                        "Failover is not enabled, yet a Secondary Hostname is being configured.  Please proceed to Configuration > " +
+                        "Device Management > High Availability and Scalability > Failover  to enable it.", 1);
+            }
         }
         
         /* Verify that the specified domain name contains only valid characters and is no
@@ -161,6 +179,21 @@
 	}
 
     /**
+     * Return true if the given secondary host name differs from the one
+     * loaded when the panel was opened or last applied.  When there is no
+     * saved secondary host name, every name counts as a change.
+     *
+     * @param secondaryHostName The trimmed secondary host name entered by the user.
+     * @return True if the secondary host name is new or changed.
+     */
+
+    protected boolean isSecondaryHostNameChanged(String secondaryHostName) {
+        if (savedSecondaryHostName == null)
+            return true;
+        return !savedSecondaryHostName.equals(secondaryHostName);
+    }
+
+    /**
      * Configure the fields of the content panel.  The secondary host name
      * fields are hidden when not supported, and the text fields are connected
      * to the apply button.
